The verification form accepts any non-empty text as an ID number, so a truncated or mistyped number gets past the ID check. Submitting should stop with its own message when the number is not a well-formed 15- or 18-character resident ID, letting users correct typos immediately.

The only question submitAuth asks about the ID number today is whether it is empty. Once id.isEmpty() is false, control moves on to the photo check, so "123" is treated the same as a complete number. A resident ID has a fixed shape, and its 18-character form ends in a check character meant to expose typing mistakes, so the form can catch these slips itself.

I put the test directly after the empty check, keeping the order of name, ID number, photo and agreement, and give it its own toast like the others. Testing the length alone would be simpler, but it would miss the likeliest slip, one wrong digit in an otherwise complete number. The weights for the first seventeen digits are powers of two modulo 11, so they can be computed in the loop instead of kept in a table. Older 15-digit numbers carry no check character, so I accept them on shape alone rather than turn their holders away. A final x counts the same as X.

Take "123456789012345678". Today it passes, because it is not empty. Under the new rule the weighted sum is 368, which leaves 5 modulo 11 and calls for a final 7, so the 8 is refused, while "123456789012345677" goes through. "123" fails on shape before any sum is taken. Someone with a malformed number and no photo now hears about the number first. An empty field keeps its present message. The comment about input of only spaces has to be narrowed to the name, since spaces can no longer pass as an ID number.

Tests should pin down both 18-digit examples, a 15-digit number, an X in the middle, and a valid number ending in either case of X. AuthTest waits on uploaded and compares schoolCardUrl, neither of which this check touches, but if it also submits the form, its sample ID number must satisfy the rule; that still has to be checked. Whether the number belongs to the named person probably remains the server's decision.

@@ -155,10 +155,21 @@
         }
     }
 
+    // Accepts 15 digits, or 17 digits plus a matching check character (a digit, X or x).
+    private static boolean isIdNumber(String id) {
+        if (id.matches("[0-9]{15}")) return true;
+        if (!id.matches("[0-9]{17}[0-9Xx]")) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: name, ID
-     * number, uploaded photo, then the agreement box. The empty checks use the raw text, so input
-     * of only spaces passes.
+     * number (present, then well formed), uploaded photo, then the agreement box. The empty checks
+     * use the raw text, so a name of only spaces passes.
      */
     public final void submitAuth() {
         String name = nameEdit.getText().toString();
@@ -169,6 +180,10 @@
         }
         if (id.isEmpty()) {
             ToastUtils.showToast("请输入身份证号");
+            return;
+        }
+        if (!isIdNumber(id)) {
+            ToastUtils.showToast("请输入正确的身份证号");
             return;
         }
         if (!uploaded || schoolCardUrl == null) {
